A deployed user carries a creation time and a birth date as raw numbers, next to a creation text, an age and a constellation that must each be supplied separately. When only the raw number arrives, the text and constellation come back null or empty and the age comes back as 0, so a screen can print "null" for the application time.

A missing creation text (shown as year-month-day hour:minute), age or constellation should follow from the date we already hold. Supplied values must come back exactly as they do today, and with no date to work from nothing should change.

The class holds two raw dates, createDate and userBirthDay, and three values that say the same things in a friendlier form: createDateStr, userAge and userConstellation. The existing comments are frank about it: setting createDate never updates createDateStr, and userAge is not computed from userBirthDay. Each getter simply returns its own field, so a record with the raw date filled and the friendly value absent gives the reader nothing useful.

The effect reaches the user most directly through the creation text. The list adapter joins the result of getCreateDateStr straight onto the label "应聘时间：", and string concatenation turns a null reference into the word "null". The information needed to print a real time may be in the same object, one field away, and the class makes no use of it.

I do the work in the getters and not in the setters. If setCreateDate filled the text, the outcome would depend on the order in which the members are set, and a later change of the date would leave a stale text behind. The object is also probably filled by a JSON library, which may write fields directly and skip setters altogether. A getter that looks at both fields when asked is right in all of those cases.

The other option is to let every screen do the conversion. That spreads one rule over several places and leaves each caller to remember that the text can be absent. The three values belong to this bean, both halves of each pair are here, and callers already ask for them by the right names, so no caller has to change.

The central rule is that a supplied value wins. For the two strings, missing means null or empty; for the age it means 0, which is what an int field holds when nobody has set it. I compare the age with 0 and do not ask whether it is positive, because a negative number, however odd, is returned as it stands now and I have no reason to alter that. A stored age that disagrees with the birth date is likewise still returned as stored.

A raw date can be absent too. For createDate I require a value above 0, since a demand created in 1970 or earlier makes no sense. The birth date needs a different test: people born before 1970 have a negative epoch value, so only 0 counts as unset. Somebody born at the exact epoch instant is indistinguishable from somebody with no birth date, and that person keeps getting today's answer.

As an example, take createDate equal to 1500000000000 with createDateStr null, on a device in UTC+8. Today getCreateDateStr returns null and the row reads "应聘时间：null". With the fallback it returns "2017-07-14 10:40". If createDateStr were "昨天", both the present and the new getter return "昨天", because the date is not consulted at all. If both members are unset, the result is null before and after.

The age must count completed years, so subtracting the years alone is not enough. For a birth date of 21 March 1990 and a userAge of 0, the getter gives 0 today. Evaluated on 20 March 2017 the new calculation takes 27 from the years, sees the same month with a day difference of minus one, and steps back to 26; one day later it gives 27. I compare month and day and avoid the day of the year, since leap years shift that number after February. A birthday on 29 February counts as reached on 1 March in ordinary years.

A birth date later than the current time would produce a negative age, so that case returns 0, the same answer an unset age gives now. It is bad data, and I prefer showing the familiar blank value over inventing a number.

For the constellation I use two small tables: the day on which a new sign starts in each month, and the sign names ordered so that the entry at a month's index is the one still running when the month begins. A day before the start takes that entry and any other day takes the next one. For 21 March the month index is 2 and the start day is 21, so the index becomes 3 and the answer is 白羊座, while 20 March gives 双鱼座. From 22 December the index reaches 12, and the remainder brings it back to 摩羯座 at position 0.

Two assumptions deserve a check against the server. The raw numbers are treated as epoch milliseconds, which is the usual meaning of a Java long holding a date, but if they are seconds the results would land in early 1970. The names I use end in 座, and it still has to be confirmed that supplied constellations are written the same way, otherwise lists would mix two styles. I record the millisecond reading in the field comments so that it is no longer implicit.

Both dates are read in the device's time zone. For a creation time that is what a reader expects. For a birth date stored as a midnight, a device far from the zone in which it was written could land on the neighbouring day, which matters only at the edge of a sign or a birthday. I fix the calendar to the Gregorian one, because the default calendar in some locales counts years differently, and I build the formatter on each call, since SimpleDateFormat is not safe to share between threads.

The comments have to move along with the behaviour. The class header says nothing derives one value from another, and the notes on createDateStr, userAge and userBirthDay say the same in their own words; all of those would become false. One consequence is worth remembering: if anything serialises this object through its getters, the worked-out values would be written as well, so that use should probably be checked, though the fields themselves are never overwritten.

Tests should pin both sides of the rule: a supplied text, age and constellation returned untouched even when the dates disagree, and null, empty and 0 falling back to the date. The age calculation takes the current time as an argument so that a test can fix the day before, the day of and the day after a birthday, plus a birth before 1970 and one in the future. For the signs, the start day and the day before it in every month cover the tables, with late December and early January confirming the wrap. Time zones should be set explicitly in all of them.

@@ -2,20 +2,45 @@
  * Flat bean describing one user tied to one of my demands. It holds the demand's id, deal status
  * and creation time, then the user's profile: code, avatar, name, age, constellation, position,
  * birth date, level, hourly quote with its unit, self-introduction and identity status, plus a
- * deposit fee. Every member is a plain get/set pair with no validation. Related values are stored
- * side by side, and nothing derives one from another.
+ * deposit fee. Members are get/set pairs with no validation. The creation text, the age and the
+ * constellation are worked out from the raw dates when they were not supplied; a supplied value
+ * always wins, and the stored fields are never overwritten by a worked-out one.
  */
 package com.ralrovo.smallpig.data;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class UserByDeploy {
+    /**
+     * Form of the creation text when it is worked out from createDate.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Day of each month, January first, on which the next constellation starts.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
+    /**
+     * The entry at a month's index is the constellation still running when that month begins.
+     */
+    private static final String[] CONSTELLATIONS = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+    };
+
     private int myDemandId;// 我的需求ID
     /**
      * 成交状态
      */
     private String dealFlag;
     /**
-     * Kept apart from createDate; setting one never updates the other, so both must be filled to
-     * stay consistent.
+     * Kept apart from createDate; setting one never updates the other. When this is null or empty,
+     * the getter works the text out from createDate.
      */
     private String createDateStr;// 我的需求创建时间
     private String userCode;// 用户的user_no
@@ -27,13 +52,18 @@
     private String headImg;// 用户的头像url
     private String userName;// 用户的nick_name
     /**
-     * Not computed from userBirthDay; the two are set separately and can disagree.
+     * Set separately from userBirthDay, so the two can disagree. 0 means not supplied, and the
+     * getter then works the age out from userBirthDay.
      */
     private int userAge;// 用户的age
+    /**
+     * When this is null or empty, the getter works it out from userBirthDay.
+     */
     private String userConstellation;// 用户的星座
     private String userPosition;// 用户位置
     /**
-     * A raw long like createDate; the class does no conversion to a calendar date.
+     * A raw long like createDate, read as epoch milliseconds. 0 means not supplied; births before
+     * 1970 are negative.
      */
     private long userBirthDay;// 用户出生年月日
     private String userLevel;// 用户的赞支级别
@@ -47,6 +77,9 @@
      * Stored as a double, separate from the integer userPrice.
      */
     double bailFee;// 保证金费用
+    /**
+     * Read as epoch milliseconds; 0 means not supplied.
+     */
     private long createDate;// 创建时间
 
     public String getIdentityStatus() {
@@ -81,7 +114,13 @@
         this.dealFlag = dealFlag;
     }
 
+    /**
+     * The supplied text, or one worked out from createDate when no text was supplied.
+     */
     public String getCreateDateStr() {
+        if (isMissing(createDateStr) && createDate > 0) {
+            return new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.CHINA).format(new Date(createDate));
+        }
         return createDateStr;
     }
 
@@ -113,7 +152,13 @@
         this.userName = userName;
     }
 
+    /**
+     * The supplied age, or today's age by userBirthDay when no age was supplied.
+     */
     public int getUserAge() {
+        if (userAge == 0 && userBirthDay != 0) {
+            return ageAt(userBirthDay, System.currentTimeMillis());
+        }
         return userAge;
     }
 
@@ -121,7 +166,13 @@
         this.userAge = userAge;
     }
 
+    /**
+     * The supplied constellation, or the one userBirthDay falls in when none was supplied.
+     */
     public String getUserConstellation() {
+        if (isMissing(userConstellation) && userBirthDay != 0) {
+            return constellationOf(userBirthDay);
+        }
         return userConstellation;
     }
 
@@ -185,5 +236,46 @@
         this.userBirthDay = userBirthDay;
     }
 
+    /**
+     * Completed years between birthDay and now; 0 when birthDay lies after now.
+     */
+    static int ageAt(long birthDay, long now) {
+        Calendar birth = calendarOf(birthDay);
+        Calendar today = calendarOf(now);
+        if (birth.after(today)) {
+            return 0;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // 今年的生日还没到
+            age--;
+        }
+        return age;
+    }
+
+    static String constellationOf(long birthDay) {
+        Calendar birth = calendarOf(birthDay);
+        int index = birth.get(Calendar.MONTH);
+        if (birth.get(Calendar.DAY_OF_MONTH) >= CONSTELLATION_START_DAYS[index]) {
+            index++;
+        }
+        return CONSTELLATIONS[index % CONSTELLATIONS.length];
+    }
+
+    /**
+     * Always Gregorian, whatever calendar the device locale prefers; uses the device time zone.
+     */
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
